When a tab is set up with a content id that does not match any view in the tab content area, screen creation fails with a platform error that identifies the view only by a number. The failure should say which tab, which screen and which resource are at fault, so that a wrong id or layout can be fixed straight from the stack trace. Correctly configured tabs must behave as they do today.

addTab hands layoutId straight to tabSpec.setContent, and the only trace of the requirement is a comment saying the id must belong to a view already inside the tab host's content area. When that does not hold, the platform looks the id up itself, finds nothing and throws a plain RuntimeException carrying the id as a decimal number. The tag is known at that point but never reaches the message, and neither does the name of the resource. A screen such as DetallePartidoActivity adds three tabs in a row from onCreate, so the number alone does not say readily which of them is wrong.

The parameter name makes one mistake especially easy: layoutId invites passing an R.layout value, while setContent needs an R.id value. Suppose the tag is "resumen" and the caller passes a layout resource whose value is 0x7f030012. Today the failure mentions 2130903058 and nothing about the tab. With the check in place the message starts with "Cannot add tab 'resumen'", then gives the full resource name, whose type part reads layout, followed by (0x7f030012) and the activity's class name. That is why I use getResourceName and not just the entry name: the type is often the actual answer.

I do the lookup through getTabHost().getTabContentView().findViewById, because that is the area the platform searches. Calling findViewById on the activity would be looser: it would accept a view that sits elsewhere in the screen and leave setContent to fail with the old message. Catching the RuntimeException around setContent and wrapping it would also work, but it would relabel any other failure from that call as a missing view. An explicit check states the one condition I mean.

The exception becomes an IllegalArgumentException, which is still a RuntimeException, so anything catching the broader type keeps working. The check sits directly before setContent, after the label has been resolved, so a bad labelId still fails first, as it does now. Building the message must not fail in its turn: an id such as 12345 that belongs to no resource makes getResourceName throw Resources.NotFoundException, and in that case the text falls back to 0x3039 alone. For a valid id the lookup returns a view, the condition is false, and setContent and addTab run with the same arguments as before.

A test should pin down three cases: a view inside the content area still yields a tab with the given tag; an id that exists as a resource but is absent from that area raises IllegalArgumentException with the tag, resource name and activity class in the message; and an id with no resource behind it raises the same exception type with just the hexadecimal value. In both failing cases the tab count should stay unchanged, since the exception comes before addTab on the host. The Javadoc should state the content area requirement and the exception too, since subclasses are the ones that choose these ids.

@@ -1,6 +1,7 @@
 package com.minotia.deportes.android.common.activity;
 
 import android.app.TabActivity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,7 +96,9 @@
      * Add a tab to the tab activity using a special layout for the tab
      * @param tag tag of the tab
      * @param labelId string resource of the tab label
-     * @param layoutId view id of the tab content
+     * @param layoutId view id of the tab content (an R.id value, not an R.layout one); the view must
+     * already be inside the tab host's content area
+     * @throws IllegalArgumentException if the content area has no view with that id
      */
     protected void addTab(String tag, int labelId, int layoutId){
     	// Each tab uses a custom indicator view instead of a plain text label.
@@ -106,9 +109,31 @@
         TextView title = (TextView) tabIndicator.findViewById(R.id.title);
         title.setText(getString(labelId));
         tabSpec.setIndicator(tabIndicator);
-        // layoutId must be the id of a view already inside the tab host's content area.
+        // layoutId must be the id of a view already inside the tab host's content area. Checked
+        // here because the platform's own failure only gives the numeric id.
+        if (getTabHost().getTabContentView().findViewById(layoutId) == null) {
+            throw new IllegalArgumentException("Cannot add tab '" + tag + "': view "
+                    + describeViewId(layoutId) + " is not inside the tab content area of "
+                    + getClass().getName());
+        }
         tabSpec.setContent(layoutId);
         getTabHost().addTab(tabSpec);
+    }
+    
+    
+    /**
+     * Describe a view id for an error message
+     * @param viewId id to describe
+     * @return String resource name and hexadecimal id, or only the latter if the id has no resource
+     */
+    private String describeViewId(int viewId){
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            // The full name includes the resource type, which exposes a layout passed as a view id.
+            return getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
 
